The cookie effect is meant to scatter cookies away from the path the finger draws, but the direction each cookie takes ignores the finger entirely. The horizontal and vertical moves are picked separately, each with a random sign and a minimum size. The result is that every cookie flies off on a rough diagonal, never straight across or along the stroke, and just as often back over the path as away from it. The cookies should burst out to either side of the stroke as the finger travels. Before the finger has a clear direction, they should spread evenly in all directions.

Right now addAnimImage decides the motion of a cookie with two independent coin flips. ax1 is either minus or plus a relative 50 plus a random 0..99, and ax2 is chosen the same way. Both axes always carry at least a relative 50, so the end point of every cookie lies in one of four diagonal quadrants around its start. A cookie can never move purely sideways or purely vertically. Nothing in the choice looks at where the finger has been, so the spray pattern is the same whether the user holds still, swipes left or draws a circle.

The cause is simple: the class keeps no memory of the finger. onTouch receives x, y and time. It uses only the time, to throttle spawns to one per duration/20, and it passes x and y straight through as the spawn point. The information needed to push cookies off the path is never stored.

What I want is a travel direction, tracked as the finger moves. Each cookie then gets a throw angle perpendicular to that direction, on a randomly chosen side, with some spread so the cookies fan out instead of lining up. While no direction is known yet, at the first touch or while the finger has not really moved, the angle should be uniform over the full circle. That replaces the four-quadrant diagonal pattern with an even one.

For the tracking I add instance fields for the last touch point, a unit travel vector dirX and dirY, and two flags, hasLastTouch and hasDirection. These must not be static like paths and bmps. Several parts of this class may be alive at once through the shared bitmap record, and each finger stroke needs its own direction. A new private updateDirection runs at the top of onTouch on every call, before the spawn throttle. Direction is therefore learned from every sample, not only from the ones that happen to spawn a cookie.

Raw touch samples are noisy. A finger resting on the screen reports tiny shifts, and taking the direction from a one-pixel jitter would swing the spray wildly. So updateDirection ignores moves shorter than getIValueFromRelative(8.0f). In that case it also leaves the stored last point where it was, so small moves add up until they pass the threshold. The threshold is wrapped in Math.max(1, ...) because on a very small surface the relative value could round to zero. A zero-length move would then reach the division by len.

Once a move is long enough, I normalise it and blend it with the previous direction by adding the two unit vectors and normalising again. This keeps one odd sample from flipping the spray side to side, while a real turn still closes half of the remaining angle with each sample. If the finger reverses exactly, the sum can cancel to nearly zero. For that case I fall back to the new raw direction instead of dividing by a tiny length.

In addAnimImage the two coin-flip branches give way to an angle. With a direction, the angle is atan2(dirY, dirX) plus or minus π/2 plus a random offset within ±SPREAD, and I set SPREAD to π/6. Without a direction, the angle is random.nextDouble() times 2π. ax1 and ax2 then become cos and sin of that angle times a distance. random is probably a java.util.Random, given the nextInt calls, so nextDouble is available on it. This still has to be checked against the base class.

The distance needs care so the effect does not suddenly look smaller. The old moves ran 50..149 on each axis, so their straight-line reach was roughly 70..210. I take the distance as getIValueFromRelative(70.0f) plus getIValueFromRelative(random.nextInt(141)), which gives 70..210 relative. The visual reach stays about what it was, only pointed sensibly now. The comment that claimed every cookie travels at least 50 on each axis becomes false and gets replaced. The class header also described the motion as outward on both axes, so I reword it to cover the path-relative throw.

An example with a relative scale of 1. The finger moves from (100, 300) to (200, 300). Under the present lines a cookie might get ax1 = -80 and ax2 = +120 or any other diagonal pair, and it is as likely to land back on the stroke as off it. Under the new lines updateDirection records dirX = 1 and dirY = 0, so travel is 0. Suppose the side is +π/2, the spread offset is 0 and nextInt(141) gives 30. Then the distance is 100, ax1 is about 0 and ax2 is 100: the cookie drops straight off the stroke. With the other side it rises by 100.

A second example is the very first touch. hasLastTouch is false, so updateDirection only records the point and returns, and hasDirection stays false. The isFirst branch spawns a cookie with a uniformly random angle. A cookie thrown at angle π with the same distance 100 moves 100 to the left and not at all vertically, a move the old code could never produce.

Everything else about a cookie stays as it is. The spawn throttle, the lifetime of one and a half durations and the endTime extension are untouched. So are the start offset of up to 49 either way, the random size around 109, the AccelerateInterpolator on both position animators and the alpha fade from 255 to 0. The ObjectAnimators still target "x" and "y" with x1 to x1+ax1 and y1 to y1+ax2, so AnimImage sees the same kind of animation as before.

onRelease should also forget the stroke. I clear hasLastTouch and hasDirection at its start, before the shared-bitmap record check, so that a reused instance never throws the first cookie of a new stroke along the old stroke's direction. The bitmap recycling logic and its comment stay exactly as they are. The callers construct the part with a context and a start time of 0 and compare against the class object. Neither depends on anything I touch, and hashCode keeps its value.

A test should pin down a few things. With no movement, or moves below the threshold, hasDirection stays false and throw angles cover all quadrants, including near-axis ones. After a clear horizontal swipe, every throw vector has a vertical component whose size is at least cos(π/6) of the distance, about 0.87 of it. After an exact reversal the direction becomes the new one, with no NaN. The throw length always lies between the relative 70 and 210 values. After onRelease, the next first touch behaves as if no direction were known.

@@ -2,7 +2,9 @@
  * Scatters cookie sprites away from a touch path. The constructor builds nine asset paths and
  * loads a shared static bitmap for each when addCreateObjectRecord returns true. onTouch spawns a
  * cookie on the first touch and afterwards whenever more than duration/20 has passed. Each cookie
- * starts near the finger at a random size, then accelerates outward on both axes while fading out.
+ * starts near the finger at a random size, then accelerates away while fading out. The class tracks
+ * the direction the finger travels and throws each cookie off to one side of that path, with some
+ * spread; before a direction is known the cookies fly off evenly in every direction.
  * onRelease recycles the bitmaps when delCreateObjectRecord returns true.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
@@ -22,6 +24,22 @@
     private static String[] paths = new String[9];
 
     private static Bitmap[] bmps=new Bitmap[paths.length];
+
+    /**
+     * Half the angle, in radians, of the cone around the perpendicular that cookies fly into.
+     */
+    private static final double SPREAD = Math.PI / 6;
+
+    /**
+     * Last finger position taken into account, used to work out which way the finger travels.
+     */
+    private float lastTouchX, lastTouchY;
+    private boolean hasLastTouch = false;
+    /**
+     * Unit vector of the smoothed travel direction; valid only when hasDirection is true.
+     */
+    private float dirX, dirY;
+    private boolean hasDirection = false;
 
     public CDCookiesAnimPart(Context context, long startTime) {
         super(context, startTime);
@@ -44,7 +62,8 @@
 
     @Override
     public void onTouch(float x, float y,long time) {
-
+        // Every sample feeds the direction, not only the ones that spawn a cookie.
+        updateDirection(x,y);
 
         if(isFirst){
             addAnimImage(x,y,time - startTime);
@@ -57,6 +76,38 @@
             lastAddTime=time;
         }
     }
+    private void updateDirection(float x, float y) {
+        if(!hasLastTouch){
+            lastTouchX=x;
+            lastTouchY=y;
+            hasLastTouch=true;
+            return;
+        }
+        float dx=x-lastTouchX,dy=y-lastTouchY;
+        float len=(float) Math.sqrt(dx*dx+dy*dy);
+        // Small moves are mostly jitter. The last point stays put, so they add up until the
+        // finger has really gone somewhere.
+        if(len<Math.max(1,getIValueFromRelative(8.0f))){
+            return;
+        }
+        float nx=dx/len,ny=dy/len;
+        if(hasDirection){
+            // Blend with the previous direction so one wobbly sample does not swing the spray.
+            float sx=dirX+nx,sy=dirY+ny;
+            float slen=(float) Math.sqrt(sx*sx+sy*sy);
+            if(slen>0.0001f){
+                nx=sx/slen;
+                ny=sy/slen;
+            }
+            // Otherwise the finger reversed exactly: take the new direction as it is.
+        }
+        dirX=nx;
+        dirY=ny;
+        hasDirection=true;
+        lastTouchX=x;
+        lastTouchY=y;
+    }
+
     private void addAnimImage(float x, float y, long start) {
         if(bmps==null){
             return;
@@ -92,13 +143,22 @@
         //a1动画阵列
         ArrayList<ValueAnimator> a1=new ArrayList<>();
         float ax1,ax2;
-        // On each axis the move has a random sign and a size of a relative 50 plus 0..99. Every
-        // cookie therefore travels at least 50 away from its start.
-        if(random.nextInt(2)==0)ax1=-getIValueFromRelative(50.0f)-getIValueFromRelative(random.nextInt(100));
-        else ax1=getIValueFromRelative(50.0f)+getIValueFromRelative(random.nextInt(100));
-
-        if(random.nextInt(2)==0)ax2=-getIValueFromRelative(50.0f)-getIValueFromRelative(random.nextInt(100));
-        else ax2=getIValueFromRelative(50.0f)+getIValueFromRelative(random.nextInt(100));
+        double angle;
+        if(hasDirection){
+            // Throw the cookie off to one side of the path, perpendicular to the travel
+            // direction, with a random spread of up to SPREAD either way.
+            double travel=Math.atan2(dirY,dirX);
+            double side=random.nextInt(2)==0?-Math.PI/2:Math.PI/2;
+            angle=travel+side+(random.nextDouble()*2-1)*SPREAD;
+        }else{
+            // No travel direction yet (first touch or a finger held still): any direction.
+            angle=random.nextDouble()*Math.PI*2;
+        }
+        // The move has a length of a relative 70 plus 0..140, about the reach of a diagonal
+        // move of 50..149 on each axis.
+        float dist=getIValueFromRelative(70.0f)+getIValueFromRelative(random.nextInt(141));
+        ax1=(float) (Math.cos(angle)*dist);
+        ax2=(float) (Math.sin(angle)*dist);
 
         //移动的动画
         ObjectAnimator animatorX=ObjectAnimator.ofFloat(image,"x",x1,x1+ax1);
@@ -126,6 +186,9 @@
 
     @Override
     public void onRelease() {
+        // A new stroke must not inherit the old stroke's direction.
+        hasLastTouch=false;
+        hasDirection=false;
         // The bitmaps are shared, so they are recycled and their slots nulled only when
         // delCreateObjectRecord returns true.
         if(delCreateObjectRecord(CDCookiesAnimPart.class)){
